When no stream reader fits the input, BitstreamSniffingExtractor gives the same answer for every cause. A read fails with the fixed text "Failed to determine bitstream type", and the sniff check only returns false. Nobody can tell an unreadable header from a header without the required bit, or from content that no reader accepts.

The exception should keep that text as its opening and then state the cause. Code that only sniffs should be able to ask the extractor for the same explanation afterwards. Which inputs are accepted, and which exception types are thrown, must not change.

sniffBitstreamType answers with a bare boolean, and that is the root of the problem. It can say no in three situations: header.a returns false, the header parses but bit 0x02 of header.b is clear, or the header is fine and none of the candidate checks matches. The first two share one condition and fall through to one final return false. The third has its own return false in the last else branch. By the time either caller sees the result, the cause is gone.

The two callers then lose what little is left. In b, a false result becomes a ParserException with the constant message "Failed to determine bitstream type" and a null cause, so a truncated download and a perfectly healthy stream of an unsupported kind look the same. In c, false goes straight back, and a ParserException thrown during the sniff is turned into false without its message being kept anywhere.

These cases call for different responses. An unreadable header suggests wrong or damaged input. A clear 0x02 bit suggests input that starts somewhere other than where a reader can be chosen. Leading bytes that nobody accepts suggest a stream that is intact but unsupported, and there the bytes themselves are the most useful thing to report, since they are what the checks look at.

I want the cause recorded where it is known, which is inside sniffBitstreamType. The alternative is to have b work it out after the fact by parsing the header again, but that repeats work and may disagree with the first attempt, and it does nothing for c. Throwing a descriptive ParserException from the sniff itself is also tempting, because c already catches that type. I reject it because an ordinary mismatch during sniffing is an expected answer, and the boolean is also what the EnsuresNonNullIf annotation is attached to.

So the boolean stays and a private String field, sniffFailure, carries the explanation beside it. Each path that returns false sets it first. Turning the return type into a result object or an enum is the other option, but the annotation promises that streamReader is non-null when the result is true, and b relies on that promise to use the reader. An enum also has nowhere to put the header value or the bytes without a second field.

The combined condition has to be split so that a header that does not parse is told apart from one lacking the bit. The first test becomes an early return when header.a gives false, and the bit test then guards the same block as before. Evaluation order is unchanged: header.b is still looked at only after header.a has returned true, and the mask comparison is the same. The set of inputs that reach the candidate checks is therefore identical.

Take a header that parses with b equal to 0x04. Today 0x04 & 0x02 is 0, the condition fails, and b throws "Failed to determine bitstream type". With the new lines the same comparison fails, and the message becomes "Failed to determine bitstream type: header value 0x4 lacks bit 0x02". If c makes the call instead, it still returns false, and the part after the colon is available from getSniffFailure.

Now take b equal to 0x02 and i equal to 30, so that bytesToSearch is Math.min(30, 8), which is 8, and suppose the bytes are 01 02 03 04 05 06 07 08 and no check matches. Today that yields exactly the same constant message as the previous example. With the new lines it ends in "no reader accepts the leading bytes 01 02 03 04 05 06 07 08". An i of 3 gives three bytes in the text, because the array is sized by bytesToSearch. The report never grows beyond eight bytes, so there is no need for truncation.

An i of 0 deserves its own wording. The hex text would be empty and the message would trail off after "leading bytes", which reads like a bug in the report. Saying that no bytes follow the header is clearer. This only alters the wording: the candidate checks still run on the empty buffer just as they do now, and the special case is reached only after they have all declined.

Stale explanations are the main risk with a field. An instance can be sniffed more than once, for example by c and then by b when c has found nothing. Clearing sniffFailure as the first statement of the sniff means a success leaves null behind and a later failure never inherits an earlier reason. It also covers a sniff that is cut short by an exception, since nothing from a previous attempt survives it.

Exceptions need care, because the request is to leave them alone. c catches only ParserException, so any other IOException, such as one for input that ends too early, still leaves c as it does today. In that case the exception is the explanation and getSniffFailure returns null, which its Javadoc should say. For the ParserException that c does swallow, I keep its message in the field and still return false. In b such an exception passes through untouched, since it already carries its own text.

The visible differences are the longer message from b and one new public method. Keeping the old sentence as the prefix means code that searches for it still finds it, although code comparing the full message for equality would not match, and that is inherent in asking for the cause there. I add getSniffFailure as a plain accessor rather than widening c, whose signature is fixed by the Extractor interface. The Nullable annotation comes from the same checker package as EnsuresNonNullIf, so it brings no new dependency.

Tests should pin down one input per cause: an unreadable header, a header without bit 0x02, leading bytes nobody accepts, and an empty payload. For each, c returns false with the expected explanation, and b on a fresh extractor throws a ParserException whose message starts with the old sentence and contains that explanation. A further test should fail a sniff and then succeed with the same instance, checking that the explanation is null afterwards. A byte such as 0xff belongs in one sample, because Java bytes are signed and the hex formatting has to mask each half to print "ff".

@@ -2,6 +2,8 @@
  * Extractor that first works out which of three stream readers fits the input, then hands all
  * reading to that reader. sniffBitstreamType picks the reader, either during c or on the first b
  * call. On that first b call, b also pairs the reader once with the ExtractorOutput stored by h.
+ * When no reader fits, the reason is kept for getSniffFailure, and b adds it to the message of the
+ * exception it throws.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
+import org.checkerframework.checker.nullness.qual.Nullable;
 import androidx.media3.common.util.ParsableByteArray;
 
 public class BitstreamSniffingExtractor implements Extractor {
@@ -26,6 +29,12 @@
   private kab streamReader;
   private ExtractorOutput output;
   private boolean outputInitialized;
+
+  /**
+   * Why the latest sniff chose no reader, worded to follow a colon. Null if it chose one, if it
+   * ended in an exception that reached the caller, or if no sniff has run.
+   */
+  private @Nullable String sniffFailure;
 
   /** Returns a new array holding a new instance of this extractor. */
   public static Extractor[] createExtractors() {
@@ -48,12 +57,21 @@
     return input;
   }
 
+  /**
+   * Chooses the reader that fits the input and returns whether there is one. Every path that
+   * returns false first stores the reason in sniffFailure.
+   */
   @EnsuresNonNullIf(expression = "streamReader", result = true)
   private boolean sniffBitstreamType(ExtractorInput input) throws IOException {
+    // Cleared first, so that the reason from an earlier sniff is never taken for this one's.
+    sniffFailure = null;
     d98 header = new d98();
     // The header must both parse and have bit 0x02 of b set; otherwise no reader is chosen.
-    if (header.a(input, true)
-        && (header.b & 0x02) == 0x02) {
+    if (!header.a(input, true)) {
+      sniffFailure = "no header could be read";
+      return false;
+    }
+    if ((header.b & 0x02) == 0x02) {
       // At most 8 bytes are read for the checks; for example, header.i of 27 reads 8 bytes, while
       // header.i of 3 reads only 3.
       int bytesToSearch = Math.min(header.i, 8);
@@ -68,10 +86,16 @@
       } else if (le8.p(resetPosition(scratch))) {
         streamReader = new le8();
       } else {
+        // The bytes show which kind of stream was turned away; there are at most 8 of them.
+        sniffFailure =
+            bytesToSearch == 0
+                ? "no bytes follow the header"
+                : "no reader accepts the leading bytes " + toHex(scratch.getData());
         return false;
       }
       return true;
     }
+    sniffFailure = "header value 0x" + Integer.toHexString(header.b) + " lacks bit 0x02";
     return false;
   }
 
@@ -88,7 +112,8 @@
     // A reader already chosen by c is reused here, which skips a second sniff.
     if (streamReader == null) {
       if (!sniffBitstreamType(input)) {
-        throw ParserException.createForMalformedContainer("Failed to determine bitstream type", null);
+        throw ParserException.createForMalformedContainer(
+            "Failed to determine bitstream type: " + sniffFailure, null);
       }
       input.e();
     }
@@ -110,8 +135,20 @@
     try {
       return sniffBitstreamType(input);
     } catch (ParserException e) {
+      // The exception goes no further than this, so its message is kept as the reason.
+      sniffFailure = "the input is malformed: " + e.getMessage();
       return false;
     }
+  }
+
+  /**
+   * Returns why the latest sniff, made by c or by the first b call, found no fitting reader.
+   *
+   * <p>Returns null if a reader was found, if no sniff has run yet, or if the sniff ended in an
+   * exception that reached the caller, which then explains the failure itself.
+   */
+  public @Nullable String getSniffFailure() {
+    return sniffFailure;
   }
 
   @Override
@@ -123,4 +160,18 @@
   public void release() {
     // Do nothing.
   }
+
+  /** Formats bytes as two-digit hex values separated by spaces, for example "01 ff". */
+  private static String toHex(byte[] data) {
+    StringBuilder builder = new StringBuilder(data.length * 3);
+    for (byte value : data) {
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      // Bytes are signed, so each half is masked before it is turned into a digit.
+      builder.append(Character.forDigit((value >> 4) & 0x0F, 16));
+      builder.append(Character.forDigit(value & 0x0F, 16));
+    }
+    return builder.toString();
+  }
 }
